Every focus change in the reset-password dialog builds a fresh animation set for the floating field label. A drop also gets a new drop listener. Moving between the four fields therefore keeps allocating short-lived objects on the UI thread, while the label animations never change. The labels should rise and fall exactly as they do now, without that repeated setup on each focus change.

Both label animations are built from scratch on every call. hideWithAnimation creates a new AnimationSet, a TranslateAnimation, a ScaleAnimation and a LabelDropListener for the view, then starts the set. showWithAnimation does the same minus the listener. The focus listener probably calls one or the other for a label each time a field gains or loses focus, so this runs on the main thread during the keyboard and focus transition. Yet the parameters are constants: 35% of the parent height, 80% scale, 500 ms, fill-after. Only the view differs.

I want each label to get its own raise set and its own drop set, built the first time it is needed and kept in two maps keyed by the view. The drop set keeps the LabelDropListener it was built with, which is bound to that same view. I am not sharing one set across labels. show() can run raises on several labels at once, and a focus move probably drops one label while raising another. A single Animation started on two views would share its start time and transformation. The construction code moves unchanged into two private builders that return the set. hideWithAnimation and showWithAnimation keep their names and signatures, so hideAnimated and the focus listener's calls to showWithAnimation behave as before.

A reused set must be reset before it is started again. Once initialized, an Animation keeps the sizes it resolved, including the parent height behind the RELATIVE_TO_PARENT offsets. Opening the keyboard can resize the window, so a stale height would move the label to the wrong place. Animation.reset() clears the initialized flag, so the next draw measures again, and AnimationSet re-initializes its children on each initialize. Restarting a label's raise while it is still running restarts it from the beginning, which is what creating a new set does today. showQuick stays as it is: it runs only when the dialog opens and uses its own 1 ms duration.

As an example, a user focuses mobile, moves to code, and then goes back to mobile. Today that probably means about five calls, with five new sets, ten child animations and two new listeners. With the change, the first raise and first drop of each label build their set once. Returning to mobile reuses its raise set after a reset, and no animation objects are allocated once every label has risen and fallen at least once. For the whole dialog that caps the number at four raise sets and four drop sets.

The change needs java.util.HashMap and java.util.Map imports. The new fields are declared further down the class, but field initializers run before the constructor body, and bindViews does not touch them. A test should focus the same field twice and check that the label's view holds the same AnimationSet instance both times and ends raised. It should also check that a second drop of a label still reaches its LabelDropListener.

@@ -35,6 +35,9 @@
 import cn.prisarex.inmi.test.api.PasswordApi;
 import cn.prisarex.inmi.widget.CountdownView;
 import org.common.android.util.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResetPasswordDialog extends Dialog {
 
@@ -334,10 +337,28 @@
   }
 
   /**
+   * Raise and drop sets, built once per label and replayed on every later focus change.
+   */
+  private final Map<View, AnimationSet> raiseAnimations = new HashMap<View, AnimationSet>();
+  private final Map<View, AnimationSet> dropAnimations = new HashMap<View, AnimationSet>();
+
+  /**
    * Drops a label from 35% of the parent's height above back to its place, growing from 80% to
-   * full size about its top-left corner over 500 ms, with a LabelDropListener attached.
+   * full size about its top-left corner over 500 ms, with a LabelDropListener attached. The set is
+   * built on a label's first drop and reset before each replay, so its sizes are measured again.
    */
   private void hideWithAnimation(View v) {
+    AnimationSet anim = dropAnimations.get(v);
+    if (anim == null) {
+      anim = createDropAnimation(v);
+      dropAnimations.put(v, anim);
+    } else {
+      anim.reset();
+    }
+    v.startAnimation(anim);
+  }
+
+  private AnimationSet createDropAnimation(View v) {
     AnimationSet anim = new AnimationSet(true);
     TranslateAnimation t =
         new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -352,15 +373,27 @@
     anim.addAnimation(t);
     anim.addAnimation(s);
     anim.setAnimationListener(new LabelDropListener(v));
-    v.startAnimation(anim);
+    return anim;
   }
 
   /**
    * Reverse of the drop: the label is made visible, then raised by 35% of the parent height and
-   * shrunk to 80%, held there by fill-after.
+   * shrunk to 80%, held there by fill-after. Like the drop, the set is built once per label and
+   * reset before each replay.
    */
   final void showWithAnimation(View v) {
     v.setVisibility(View.VISIBLE);
+    AnimationSet anim = raiseAnimations.get(v);
+    if (anim == null) {
+      anim = createRaiseAnimation();
+      raiseAnimations.put(v, anim);
+    } else {
+      anim.reset();
+    }
+    v.startAnimation(anim);
+  }
+
+  private AnimationSet createRaiseAnimation() {
     AnimationSet anim = new AnimationSet(true);
     TranslateAnimation t =
         new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -374,7 +407,7 @@
     anim.setFillAfter(true);
     anim.addAnimation(t);
     anim.addAnimation(s);
-    v.startAnimation(anim);
+    return anim;
   }
 
   /**
